The font used for all in-game text and the menu buttons is fixed: the file name floraless.ttf is written out separately for the menu typeface and for each of the four engine fonts. Trying another typeface, or offering a more readable one, means editing five string literals and hoping they stay in step. I want a single, supported way to choose which .ttf under the font folder the game uses, so that the menu buttons and the engine fonts always come from the same file. Clearing the choice should bring back the bundled font.

Today the manager reads one bundled font in two independent ways. getTypeFace builds an Android Typeface from "font/floraless.ttf" for the menu buttons and caches it in mTypeFace for good. initializeAndLoadFonts sets the FontFactory base path to "font/" and then passes "floraless.ttf" four times, once for each of mMessagesFont, mScoreTimeFont, mCatapultScoreFont and mScoreMenuFont. The folder and the file name are each literals repeated in several places, and nothing ties them together except a comment saying the two paths resolve to the same asset.

So choosing a different typeface is not an option the class offers. It is a search-and-replace across five literals. If one is missed, the menu buttons and the in-game texts quietly end up in different faces. The cache in getTypeFace makes this worse: even if the path could change at run time, the first Typeface built would be returned forever.

What I want is one piece of state that names the current font file. It starts at the bundled floraless.ttf, and both entry points read from it. I will keep the folder as a constant, FONT_ASSET_BASE_PATH = "font/", and the bundled name as DEFAULT_FONT_ASSET = "floraless.ttf". A private static mFontAsset holds the current choice and starts at the default. getTypeFace builds its path as base plus name. initializeAndLoadFonts passes the same base to FontFactory.setAssetBasePath and the same name to all four createFromAsset calls. Callers change the choice through a public setFontAsset, and a matching getFontAsset lets them read it back. These are the only names users have to know. Existing callers do not touch either.

I considered a parameter on initializeAndLoadFonts instead. That would only cover the engine fonts: getTypeFace is called from the menu activities long before the game activity runs, and those calls would have no way to learn the choice. A setter on the class is the natural fit because the rest of the class is already static, process-wide state. I also considered passing a full path instead of a bare file name. I keep the name relative to the font folder because FontFactory works with a base path plus a name, and splitting a caller's path back apart would be fragile.

The setter has to handle the cache. When the chosen name actually differs from mFontAsset, it stores the new name and sets mTypeFace to null, so the next getTypeFace builds from the new file. When the same name is set again, nothing happens and the existing Typeface stays cached. The old javadoc on getTypeFace says later calls ignore their argument and return the cached object. That is now true only until the font file changes, so the comment has to say so.

Null or an empty name falls back to DEFAULT_FONT_ASSET. That gives callers a simple way to return to the bundled font without repeating its name. I do not try to check that the file exists. A wrong name probably fails where it fails today for a missing asset: inside Typeface.createFromAsset or while the font texture loads. Choosing a real file remains the caller's job, and the javadoc says files live under font/.

Inside initializeAndLoadFonts I read mFontAsset once into a local variable, fontAsset, and use that for all four fonts. Then a setter call from another thread in the middle of loading cannot produce a mix of faces. The engine fonts are static and already loaded when the setter runs later, so they keep their old face until initializeAndLoadFonts runs again. The setter's javadoc states this rather than pretending the change is instant. Since IHABMainGame probably calls initializeAndLoadFonts each time it loads resources, a new choice takes effect the next time the game screen starts.

The order of the fonts, their sizes and colours, the antialias flag, and the loadFont calls all stay as they are. The texture fields read from IHABTextureManager stay too. The header comment claims the fonts come from "the bundled floraless.ttf asset", and the comment above the first font says the path resolves to getTypeFace's "font/floraless.ttf". Both need rewording so they describe the chosen file and the shared base path.

Take the default case. Before any setter call, getTypeFace builds from "font/" + "floraless.ttf" = "font/floraless.ttf", exactly as now. initializeAndLoadFonts sets the base to "font/" and asks for "floraless.ttf" at sizes 32, 18, 16 and 16, again exactly as now. So the menu activities and the game screen see no difference.

Now suppose setFontAsset("other.ttf") is called and the menu typeface was cached before. The cache is dropped. The next getTypeFace(this) builds from "font/other.ttf", and the next initializeAndLoadFonts builds all four engine fonts from "other.ttf" under "font/". A later setFontAsset(null) stores "floraless.ttf" and drops the cache again. setFontAsset("floraless.ttf") while the default is already active leaves mTypeFace alone.

A test should pin down several things. getFontAsset starts at the default. Null and empty names both reset to it. Setting a different name clears the typeface cache, and setting the same name does not. Where the Android test harness allows, it should also check that after a change, getTypeFace returns a new object from the newly chosen file.

@@ -1,9 +1,11 @@
 /*
- * Builds four AndEngine fonts from the bundled floraless.ttf asset and registers them with the
+ * Builds four AndEngine fonts from the chosen .ttf asset under font/ (the bundled floraless.ttf
+ * unless setFontAsset picks another file) and registers them with the
  * engine's font manager. Each font is drawn into its own texture read from the IHABTextureManager
  * singleton, so IHABTextureManager.initializeAndLoadTextures must run before
  * initializeAndLoadFonts. The fonts are kept in public static fields for use elsewhere.
- * getTypeFace separately caches an Android Typeface made from the same file.
+ * getTypeFace separately caches an Android Typeface made from the same file; changing the file
+ * through setFontAsset drops that cache.
  */
 package com.ds.ihab.bl.managers;
 
@@ -20,6 +22,9 @@
 	public static Font mMessagesFont = null;
 	public static final String MENU_TEXT_PRESSED_COLOR = "#EA0000";
 	public static final String MENU_TEXT_UN_PRESSED_COLOR = "#FFFFFF";
+	// Folder of the font assets and the font file used when no other one is chosen
+	private static final String FONT_ASSET_BASE_PATH = "font/";
+	private static final String DEFAULT_FONT_ASSET = "floraless.ttf";
 	private static final int MESSAGES_SIZE = 32;
 	private static final String MESSAGES_COLOR = "#FFFFFF";
 	private static final int SCORE_MENU_SIZE = 16;
@@ -42,48 +47,72 @@
 	 */
 	public static Font mCatapultScoreFont = null;
 
-	// Lazily created typeface from the bundled font asset
+	// Font file under FONT_ASSET_BASE_PATH used by both getTypeFace and initializeAndLoadFonts
+	private static String mFontAsset = DEFAULT_FONT_ASSET;
+
+	// Lazily created typeface from the current font asset
 	private static Typeface mTypeFace = null;
 
 	/**
 	 * The typeface is created once, from the context given on the first call. Later calls return
-	 * the cached object and ignore their argument.
+	 * the cached object and ignore their argument, until setFontAsset chooses another file.
 	 */
 	public static Typeface getTypeFace(Context pContext) {
 		if (mTypeFace == null) {
 			mTypeFace = Typeface.createFromAsset(pContext.getAssets(),
-					"font/floraless.ttf");
+					FONT_ASSET_BASE_PATH + mFontAsset);
 		}
 		return mTypeFace;
+	}
+
+	/**
+	 * Chooses the .ttf file under font/ that both getTypeFace and initializeAndLoadFonts read.
+	 * Passing null or an empty name restores the bundled floraless.ttf. Changing the file drops
+	 * the cached typeface, so the next getTypeFace call builds it from the new file. Engine fonts
+	 * that are already loaded keep their old face until initializeAndLoadFonts runs again.
+	 */
+	public static void setFontAsset(String pFontAsset) {
+		String fontAsset = (pFontAsset == null || pFontAsset.length() == 0)
+				? DEFAULT_FONT_ASSET : pFontAsset;
+		if (!fontAsset.equals(mFontAsset)) {
+			mFontAsset = fontAsset;
+			mTypeFace = null;
+		}
+	}
+
+	public static String getFontAsset() {
+		return mFontAsset;
 	}
 
 	public static void initializeAndLoadFonts(Context pContext, Engine pEngine)
 			throws Exception {
 		// For Fonts
-		FontFactory.setAssetBasePath("font/");
+		FontFactory.setAssetBasePath(FONT_ASSET_BASE_PATH);
+		// Read once so all four fonts come from the same file
+		final String fontAsset = mFontAsset;
 
-		// With the "font/" base path set above, "floraless.ttf" resolves to the same asset as
-		// getTypeFace's "font/floraless.ttf". The true argument turns on antialiasing. parseColor
+		// With the base path set above, fontAsset resolves to the same asset that getTypeFace
+		// reads. The true argument turns on antialiasing. parseColor
 		// turns "#FFFFFF" into opaque white.
 		mMessagesFont = FontFactory.createFromAsset(
 				IHABTextureManager.getInstance().mFontMessagesTexture,
-				pContext, "floraless.ttf", MESSAGES_SIZE, true,
+				pContext, fontAsset, MESSAGES_SIZE, true,
 				Color.parseColor(MESSAGES_COLOR));
 
 		// This is the only dark font: black at size 18. The other three are white.
 		mScoreTimeFont = FontFactory.createFromAsset(
 				IHABTextureManager.getInstance().mFontScoreTimeTexture,
-				pContext, "floraless.ttf", SCORE_TIME_SIZE, true,
+				pContext, fontAsset, SCORE_TIME_SIZE, true,
 				Color.parseColor(SCORE_TIME_COLOR));
 		mCatapultScoreFont = FontFactory
 				.createFromAsset(
 						IHABTextureManager.getInstance().mFontCatapultScoreTexture,
-						pContext, "floraless.ttf", SCORE_CATAPULT_SIZE, true,
+						pContext, fontAsset, SCORE_CATAPULT_SIZE, true,
 						Color.parseColor(SCORE_CATAPULT_COLOR));
 
 		mScoreMenuFont = FontFactory.createFromAsset(
 				IHABTextureManager.getInstance().mFontScoreMenuTexture,
-				pContext, "floraless.ttf", SCORE_MENU_SIZE, true,
+				pContext, fontAsset, SCORE_MENU_SIZE, true,
 				Color.parseColor(SCORE_MENU_COLOR));
 
 		// Load the font in current engine
